The schedule entry can only say whether its date is in the past (optionally counting today), but nothing answers "how many days until this collection?", "is it today?" or "is it tomorrow?". Screens, the widget and notifications each have to work this out from the calendar themselves, and a naive millisecond difference goes wrong when a daylight saving change falls between today and the date. The entry should report the number of days from today to its date, whether it falls today or tomorrow, and whether today lies inside its configured notification lead time.

Today the model offers exactly two relations to the current day. isPastTime asks whether today's midnight from EcoCalendar is after the rebuilt GregorianCalendar, so today itself counts as not past. isPastTimeOrToday uses compareTo with >= 0, so today counts as past. Both answer yes or no. None of them says how far away a date is, and that is the question the rest of the app keeps asking: a list or widget wants "today" or "tomorrow", and the notification lead time stored in notificationDaysBefore only matters relative to a distance in days.

Callers can already get a Calendar from getCalendar and reach today's midnight through EcoCalendar. So the obvious shortcut elsewhere is to subtract getTimeInMillis values and divide by a day's length. That is where the real trap lies. Both calendars are built in the default local zone, and a local day is not always 24 hours long. If today is the Saturday before clocks move forward and the date is the following Monday, local midnight to local midnight is 47 hours. Integer division by a 24 hour day then gives 1 instead of 2. In the autumn the gap is 49 hours. That case still divides to 2, but only by luck of truncation. I want one correct place for this count, next to the other date logic in the model.

The way I count is to take calendar fields, not instants. For this entry the fields are already in hand: year, month minus 1 and day, exactly as every other method here rebuilds them. For today I read YEAR, MONTH and DAY_OF_MONTH off the calendar EcoCalendar returns. Both triples are then set on a cleared GregorianCalendar in the UTC zone. UTC has no daylight saving, so each midnight there is an exact multiple of a day since the epoch. Dividing getTimeInMillis by the day length gives a day number, and the difference of two day numbers is the count of calendar days. The division stays exact even for years before 1970, because the millisecond value is an exact multiple of the divisor and truncation toward zero changes nothing.

I considered stepping a local Calendar forward with add(DAY_OF_MONTH, 1) until it reaches the date. It is correct but linear in the distance, and it needs a direction check for past dates. I also considered rounding the local millisecond difference to the nearest day. That works for whole-hour DST shifts, but it leans on an assumption about the size of the shift. The UTC day number is short, exact and easy to test, so I take that. The helper is private and static and takes a 0-based month, matching how the rest of the class talks to Calendar. Next to it sits a static final constant for the day length. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

The public additions are getDaysFromToday, isToday and isTomorrow. The first returns 0 for today, positive numbers for future dates and negative numbers for past ones, so a caller can also write "3 days ago" if it wants. The other two are simple comparisons against 0 and 1. I leave isPastTime and isPastTimeOrToday untouched. They compare full Calendar instants at local midnight, and for whole dates that already gives the right answer. Rewriting them would change code that ComplaintActivity and CalendarApiService depend on, for no gain.

The notification side gets isWithinNotificationDays. It is true when the distance is between 0 and notificationDaysBefore, inclusive at both ends. With the default of 0 it is true only on the collection day. With 2 it is true two days before, the day before and the day itself. A past date is never inside the window, and a negative lead time makes the method always false rather than matching past dates. I do not wire this into NotificationBroadcastReceiver here. That class probably builds its own shifted Calendar from getNotificationDaysBefore, and moving it over is a separate decision.

Two examples. Take an entry for 5 March 2024 with today 3 March 2024. Today the model can only say isPastTime is false and isPastTimeOrToday is false. With the new methods, getDaysFromToday gives 2, isToday and isTomorrow are false, and isWithinNotificationDays is true only if notificationDaysBefore is 2 or more. Now take 1 April 2024 with today 30 March 2024, in a zone that springs forward overnight on 31 March. A millisecond division of the two local midnights gives 1. The UTC day numbers differ by exactly 2, so getDaysFromToday returns 2 and isTomorrow stays false.

Edge cases follow the same lenient GregorianCalendar behaviour as the rest of the class. A stored day of 32 rolls into the next month in the UTC calendar just as it does in getCalendar, so the count agrees with what getDateFormatted would display. The cast to int is safe for any realistic schedule range.

The class header says every date computation rebuilds a GregorianCalendar and that this calendar drives the listed checks. That stays true, but I extend the comment to say that day counts rebuild both dates as UTC calendars, so nobody later "simplifies" them back to local millisecond arithmetic. The only new import is java.util.TimeZone.

Tests should freeze today through EcoCalendar if that is possible, or else build dates relative to the real today. They should pin down a count of 0 for today, 1 for tomorrow and -1 for yesterday, and a distance of 2 across a spring-forward night with the default zone set to one that observes DST. They should also cover the inclusive bounds of isWithinNotificationDays at 0 and at notificationDaysBefore, plus the false result for a past date.

@@ -3,8 +3,10 @@
  * notification attributes, and is Serializable so it can be stored or passed whole. Every date
  * computation rebuilds a GregorianCalendar from the three fields, subtracting 1 from the month
  * because Calendar months start at 0. That calendar drives the ordering, the weekday, both text
- * formats and the checks against today's midnight from EcoCalendar. No calendar is cached, so
- * changing day, month or year through a setter takes effect on the next call.
+ * formats and the checks against today's midnight from EcoCalendar. Day counts from today rebuild
+ * both dates as UTC calendars instead, so that whole days can be counted from milliseconds without
+ * daylight saving changes in between. No calendar is cached, so changing day, month or year
+ * through a setter takes effect on the next call.
  */
 package pl.drarilor.ecoharmonogram.model;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pl.drarilor.ecoharmonogram.tools.EcoCalendar;
 
@@ -160,6 +163,27 @@
         return EcoCalendar.getTodayWithoutTimeCalendar().compareTo(calendar) >= 0;
     }
 
+    /**
+     * Number of calendar days from today to this date: 0 for today, 1 for tomorrow and negative
+     * for past dates. Both dates are counted as UTC days, so a daylight saving change between
+     * them does not shift the result.
+     */
+    public int getDaysFromToday() {
+        Calendar today = EcoCalendar.getTodayWithoutTimeCalendar();
+        long todayDays = toUtcDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long dateDays = toUtcDayNumber(getYear(), getMonth() - 1, getDay());
+        return (int) (dateDays - todayDays);
+    }
+
+    public boolean isToday() {
+        return getDaysFromToday() == 0;
+    }
+
+    public boolean isTomorrow() {
+        return getDaysFromToday() == 1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -194,6 +218,15 @@
 
     public void setNotificationDaysBefore(int notificationDaysBefore) {
         this.notificationDaysBefore = notificationDaysBefore;
+    }
+
+    /**
+     * True from notificationDaysBefore days ahead of the date up to and including the date itself;
+     * with the default of 0 only on the collection day. Past dates are never within the window.
+     */
+    public boolean isWithinNotificationDays() {
+        int daysFromToday = getDaysFromToday();
+        return daysFromToday >= 0 && daysFromToday <= notificationDaysBefore;
     }
 
     public int getVisibleInComplaints() {
@@ -227,4 +260,17 @@
     public void setCustomTextWhenNoDates(String customTextWhenNoDates) {
         this.customTextWhenNoDates = customTextWhenNoDates;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Expects a 0-based month, as Calendar uses; UTC midnights are exact multiples of a day, so the
+     * division is exact.
+     */
+    private static long toUtcDayNumber(int year, int zeroBasedMonth, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, zeroBasedMonth, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
